A lookup result gives no direct way to ask whether it holds anything worth showing. To find out whether there is EV or EQ data, a caller has to call the list getters one by one and check each pie for null. The list getters also create and store an empty list as a side effect. The display screen needs to decide cheaply whether to show the EV part, the EQ part, or an empty state. The result should answer those three questions itself, without changing what any getter returns.

Today the class is a plain bean. The raw point lists, the aggregated combo lists and the child action results are held in fields that may be null. Each list getter replaces a null field with a new ArrayList and keeps it, so every getter call can change the object. The four pies have no default and come back as null when nothing was set. Nothing in the class tells a caller whether the result carries content. Asking "is there any EV data at all" means combining six getter calls: two raw lists, two pies and two aggregated lists. Most of those calls allocate and store lists on a sparse result.

The display activity already walks the action results and passes the EV group and the EQ group to its views separately. So the natural questions are about the EV side as a whole, the EQ side as a whole, and whether the result is empty overall. I add two checks, hasEvData and hasEqData, and an isEmpty that combines them with the child action results.

All three read the fields directly instead of calling the getters. That is the main point of doing this inside the class rather than in the caller. A caller can only go through the getters, and they mutate state. Reading the fields keeps a freshly parsed or freshly constructed result exactly as it was, with null fields still null. A small private static helper, hasItems, treats a null list and an empty list the same. It keeps the checks short and makes the null handling the same for all nine lists.

I considered splitting the checks further: separate checks for raw points, pies and aggregated combos per player. That gives a dozen methods, and nothing in the program asks questions that narrow. The screen decides per EV or EQ group, so two group checks plus one overall check match how the data is used. The narrow per-player questions can still be answered by the existing getters.

On edge cases, a list set to an empty list counts as no data, the same as a null list. A pie that is set counts as data whatever it contains. The class knows nothing about a pie's contents, so presence is the only honest test. Child action results count only by whether the list has entries; isEmpty does not look inside them. The street, player type, identifiers and board text are metadata, not content, so a result with only metadata is still empty. That is the state the six-argument constructor leaves behind. None of the getters or setters change, so every current call, including the sorting after parsing and the loop over action results, behaves as before.

Two examples. First, a result built with the six-argument constructor and nothing else. Today a caller checking getIpEvs().isEmpty() gets true, but ipEvs now holds a stored empty list. With the new checks, hasEvData and hasEqData are false and isEmpty is true, and all list fields stay null. Second, a parsed result whose JSON supplied only an ipEqPie. Today it takes six getter calls to find that the EV side is empty, and four of them allocate lists. With the new lines, hasEvData is false, hasEqData is true and isEmpty is false.

One thing still has to be checked is how the JSON handler maps the class. If it maps through fields, as the lazy getters suggest, new methods named like accessors do not matter. If it ever serialised through bean getters, isEmpty would appear as an extra property. Since the result is only parsed, not written back, this is probably harmless either way. I also update the class comment, which speaks only of the list getters, so that it points to the side-effect-free checks.

A test should cover these cases. A default-constructed result is empty and its list fields stay null after the checks; the getters still return empty lists afterwards. Setting only one pie flips just its own group. Setting an empty list keeps both groups false. A result with only child action results is not empty but has neither EV nor EQ data.

@@ -24,6 +24,7 @@
  * 4) Basic meta data
  * <p>
  * The list getters never return null, an empty list is created when nothing was set.
+ * Use hasEvData, hasEqData and isEmpty to check for content without that side effect.
  */
 public class EqEvLookupResult {
 
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Tells whether this lookup carries nothing to show: no EV or EQ data for either player and
+     * no child action results. Reads the fields directly, so unlike the list getters it never
+     * creates and stores empty lists.
+     */
+    public boolean isEmpty() {
+        return !hasEvData() && !hasEqData() && !hasItems(eqEvForActionResults);
+    }
+
+    /**
      * Same lazy pattern as getEqEvForActionResults: the first call on a null field creates and
      * stores an empty list, so sorting or adding through the returned reference changes this
      * object.
@@ -240,6 +250,25 @@
         this.oopEqs = oopEqs;
     }
 
+    /**
+     * True when any EV data is present for either player: a non-empty raw EV list, a set EV pie
+     * or a non-empty aggregated EV list. Null fields stay null, no lists are created.
+     */
+    public boolean hasEvData() {
+        return hasItems(ipEvs) || hasItems(oopEvs)
+                || ipEvPie != null || oopEvPie != null
+                || hasItems(ipAggregatedEvCombos) || hasItems(oopAggregatedEvCombos);
+    }
+
+    /**
+     * Same check as hasEvData for the EQ side: raw EQ lists, EQ pies and aggregated EQ lists.
+     */
+    public boolean hasEqData() {
+        return hasItems(ipEqs) || hasItems(oopEqs)
+                || ipEqPie != null || oopEqPie != null
+                || hasItems(ipAggregatedEqCombos) || hasItems(oopAggregatedEqCombos);
+    }
+
     public StreetType getStreetType() {
         return streetType;
     }
@@ -334,4 +363,11 @@
     public void setOopAggregatedEqCombos(List<EqEvAggregatedCombo> oopAggregatedEqCombos) {
         this.oopAggregatedEqCombos = oopAggregatedEqCombos;
     }
+
+    /**
+     * A null list and an empty list both count as holding no data.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
